A listener that wraps another EpnsListener to watch or change a single connection event currently has to override every other connection hook just to hand the calls along. Any hook it leaves out is silently swallowed, so the wrapped listener never hears of a packet or a lost connection. Let a listener say which listener stands behind it, and have onStatus, onStatusCode, onMessage, onConnectionLost, onMessageSent and onConnected reach that listener whenever the wrapper does not override them. Listeners that name nobody must behave exactly as they do today, and the comments should explain the new behaviour.

The interface gives every connection hook an empty default body. That suits a listener at the end of the line, which overrides what interests it and ignores the rest. It does not suit a listener that stands in front of another one, because for a wrapper an empty body does not mean "not interested", it means "nobody behind me gets this either".

Wrapping is not an exotic use here. The header comment says that EpnsConnection both implements the interface and wraps another instance, so the pattern is already part of how this type is meant to be used. Yet the interface has no notion of a listener behind the current one. A small wrapper that only wants to look at status texts must still write out onMessage, onConnectionLost and the others by hand, and the compiler says nothing when one is forgotten, since the default is there to satisfy it.

Take a wrapper W around a listener L, where W overrides only onStatus. Under the present lines a call W.onStatusCode(3, "room") runs the empty body, and L hears nothing. W.onMessage(pm) drops the packet in the same way, as the comment on that hook openly states. If W names L as the listener behind it, the new default of onStatusCode calls L.onStatusCode(3, "room") with the same two arguments, and onMessage hands the same packet object to L.

The other example is a listener that names nobody. There getNextListener returns null, each of the six defaults finds null in its local variable and returns, and the effect is what the empty body gives now. This matters because the interface has many kinds of users: RestfulService implements it as a class, and a test for the group jobs creates an anonymous implementation. Neither has to change, since the new accessor is itself a default method and adds nothing that must be implemented.

I considered a separate forwarding class that holds the wrapped listener and overrides the hooks. It would work, but it takes up the single superclass a wrapper can have, and it would sit apart from the hooks, so a change to one could easily miss the other. I also considered a static helper that joins two listeners and calls both. That solves observation but not alteration: a wrapper that wants to hold back one packet or change one status text could not do so. Putting the passing on into the defaults gives both, because overriding a hook is exactly the way to take control of it.

Which hooks take part needs a clear line. I choose the ones that tell of the connection itself: onStatus, onStatusCode, onMessage, onConnectionLost, onMessageSent and onConnected. The header names onMessage, onConnectionLost and onMessageSent as the paths EpnsConnection uses, the two status hooks stand right beside them, and onConnected is by its name the counterpart of onConnectionLost. Passing on a loss but not the connect before it would give the wrapped listener half a story. Neighbours such as onCode and onProgress keep their empty bodies, and the comment on the accessor says outright that no other method is passed on.

An override replaces the default entirely, so W's own onStatus does not reach L by itself. I think that is right, because otherwise a wrapper could never suppress anything. A wrapper that wants to act and still pass the call on can invoke the default through EpnsListener.super, or call L directly. This is easy to trip over, so it belongs in the comment on the accessor rather than being left for people to discover.

Each default reads the next listener once into a local variable, tests it and then calls it. Calling the accessor twice would leave a gap in which an implementation that swaps its wrapped listener could answer non-null and then null. The comment on onMessage says it runs on the receiver thread, so a swap from another thread is conceivable. The local closes that gap within one call. It does not make the implementor's own field visible across threads, which remains the implementor's concern.

Longer chains need nothing extra. If W names V and V names L, a hook that neither overrides goes from W's default to V's default and on to L. The one dangerous shape is a loop: a listener that names itself, or two that name each other, would recurse until the stack overflows. I do not want to add bookkeeping to every packet for a plain mistake in wiring, so the comment forbids it instead. An exception thrown by the wrapped listener travels back through the default to the caller, just as it would from a direct call.

The documented promises about the hooks still hold for the first listener, because I do not touch when or how often a connection calls them. A default makes at most one call to the next listener for each call it receives, so a single chain does not multiply onConnectionLost. Whether EpnsConnection should itself name its wrapped listener this way is a separate question; it probably has its own handling of these events, and that would have to be checked before anyone tries it.

Some comments become false and have to follow. The header claims that each default does nothing or returns null, false or 0, which no longer covers the six hooks when a listener stands behind. The comment on onMessage says that the default drops the packet, which is then true only without a next listener. The comments on onConnectionLost and onMessageSent are not wrong, but they are where a reader looks for this, so they get a short addition too.

A test should pin down three things. A wrapper that overrides nothing but the accessor passes all six hooks to a recording listener, once each and with the same arguments. A wrapper that overrides onMessage keeps the packet from the recorder unless it calls the default itself, while the other five still arrive. A listener with no next listener accepts all six calls without throwing. A chain of three is worth one more case, since it shows that the defaults compose.

@@ -1,6 +1,8 @@
 /*
- * Declares the hooks a connection reports through, each with a default body that does nothing or
- * returns null, false or 0, so an implementor overrides only what it needs. EpnsConnection both
+ * Declares the hooks a connection reports through, each with a default body, so an implementor
+ * overrides only what it needs. Six of them, named at getNextListener, pass their call on to that
+ * listener when there is one; every other default does nothing or returns null, false or 0, and
+ * those six do nothing either when there is no next listener. EpnsConnection both
  * implements it and wraps another instance: decoded packets reach onMessage, an unrequested close
  * reaches onConnectionLost, and an unanswered timed packet reaches onMessageSent. Since
  * EpnsConnection hands itself to its TimeoutManager, a timeout first stops that connection, so the
@@ -60,33 +62,88 @@
 
 public interface EpnsListener
 {   
-    public default void onStatus(final String sMsg) { }
-
-    public default void onStatusCode(final int iAction, final String jid) { }
+    /**
+     * The listener behind this one, or null, the default, when there is none. A listener that wraps
+     * another returns it here and overrides only the hooks it wants to act on: the defaults of
+     * onStatus, onStatusCode, onMessage, onConnectionLost, onMessageSent and onConnected pass
+     * their call on to it. No other method is passed on.
+     *
+     * An override takes the place of the passing on, so the wrapped listener hears nothing unless
+     * the override calls the default through EpnsListener.super or calls that listener itself. The
+     * defaults ask for the next listener on every call, so it may change over time. It must never
+     * lead back to this listener, as the call would then go round without end.
+     */
+    public default EpnsListener getNextListener() { return null; }
+
+    /**
+     * The default passes the text on to getNextListener(), if any.
+     */
+    public default void onStatus(final String sMsg) {
+        final EpnsListener next = getNextListener();
+        if (next != null) {
+            next.onStatus(sMsg);
+        }
+    }
+
+    /**
+     * The default passes both values on to getNextListener(), if any.
+     */
+    public default void onStatusCode(final int iAction, final String jid) {
+        final EpnsListener next = getNextListener();
+        if (next != null) {
+            next.onStatusCode(iAction, jid);
+        }
+    }
 
     /**
      * Called on the receiver thread after any timeout pending for the packet's type has been
-     * cancelled; the default drops the packet.
-     */
-    public default void onMessage(final Packet pm) { }
+     * cancelled. The default passes the packet on to getNextListener(), and drops it when there is
+     * none.
+     */
+    public default void onMessage(final Packet pm) {
+        final EpnsListener next = getNextListener();
+        if (next != null) {
+            next.onMessage(pm);
+        }
+    }
 
     /**
      * Reached at most once per EpnsConnection, and only when it closes without stop() having been
-     * called first.
-     */
-    public default void onConnectionLost() { }
+     * called first. The default passes the call on to getNextListener(), if any.
+     */
+    public default void onConnectionLost() {
+        final EpnsListener next = getNextListener();
+        if (next != null) {
+            next.onConnectionLost();
+        }
+    }
 
     /**
      * Carries an unanswered packet: TimeoutTask calls this 30 seconds after sendMessageTimed when
-     * no packet of that type came back; a plain sendMessage never leads here.
-     */
-    public default void onMessageSent(final Packet pm) { }
+     * no packet of that type came back; a plain sendMessage never leads here. The default passes
+     * the packet on to getNextListener(), if any.
+     */
+    public default void onMessageSent(final Packet pm) {
+        final EpnsListener next = getNextListener();
+        if (next != null) {
+            next.onMessageSent(pm);
+        }
+    }
     
     default void onBatch(Vector batch) { }
     
     default void onCode(final int iCode) { }
     
-    default void onConnected() { }
+    /**
+     * Passed on to getNextListener() by default, like onConnectionLost, so that a wrapped listener
+     * hears of both.
+     */
+    default void onConnected() {
+        final EpnsListener next = getNextListener();
+        if (next != null) {
+            next.onConnected();
+        }
+    }
     
     default void onProgress(int i) { }
 
